The key and title for every novel category choice (word count, progress, paid state and sort order) are buried in four separate branch blocks. Each block repeats the same two assignments and puts position 0 last. To see what a position means, or to add a choice, someone has to read and copy branch code, and the mappings differ enough to make slips easy. The choices should be readable at a glance in position order and be turned into JSON in one way. The JSON sent for every position, including positions with no choice, must stay exactly as it is.

The four position fields, countPosition, progressPosition, statePosition and orderPosition, are plain integers, and what each integer means is only recorded inside a when block further down. Each of those blocks creates an empty JSONObject, branches on the position, and in every branch assigns a "key" and a "title". There are fourteen branches in all, and apart from the two strings they are the same code. The information is a small table, but it is written as control flow.

That form hides things a maintainer needs. Every block lists positions 1, 2 and so on first and puts position 0 at the bottom, so the order on the page is not the order of the positions. The progress and paid-state blocks look alike but map in opposite directions: progress position 1 gives key "0", while paid-state position 1 gives key "1". Someone copying one block to make another can easily carry the wrong key along, and nothing about the code makes that stand out.

I want the choices held as four lists of key and title pairs, placed directly under the position fields they belong to. The index in the list is the position, so position 0 comes first and the rest follow in order. A single private function, getOptionJson, takes a list and a position and builds the object. The four when blocks then shrink to one call each, and adding a choice means adding one pair at the end of a list.

The part I have to be careful about is a position that has no branch. Today the when blocks are used as statements with no else, so an unknown value falls through and leaves the object empty. For the three filters that empty object still goes into arrayJson, and for the sort order it is simply returned. Nothing is thrown. I don't want to start throwing or to fall back to position 0, because either would change what is sent to the server.

getOrNull from the standard library gives that behaviour directly. It returns null for an index past the end and also for a negative one, and getOptionJson only fills in the key and title when it has a pair. A plain index access would throw instead, and getOrElse with the first pair would quietly turn a bad position into the unlimited choice. Both are defensible designs in isolation, but neither matches what the code does now.

Take countPosition 2 as a first example. At present the matching branch sets "key" to "200000-500000" and "title" to "20~50万" on jsonItem1, which is then added to arrayJson. With the lists, index 2 of countOptions is the pair "200000-500000" to "20~50万", and getOptionJson sets the same two entries in the same order on a fresh object before it is added. The entry under "list" is identical.

For a value without a choice, take orderPosition 4. The present when has branches for 0, 1, 2 and 3 only, so getOrderJson returns an empty object. orderOptions has four pairs, so index 4 is past the end, getOrNull gives null, and an empty object comes back again. The same reasoning holds for orderPosition -1, and for progressPosition or statePosition 3, since those two lists have three pairs each.

I considered a map from integer to pair instead of a list. It would spell out each position and would not depend on order, but it repeats numbers that run from 0 without gaps, and it would allow holes that the positions don't have. The cost of the list is that moving a pair, or inserting one in the middle, silently changes what later positions mean. I think a comment above the lists saying so is enough, because that ordering is exactly what the reader is meant to see.

An enum per filter would be the more strongly typed answer, but the position fields are public integers that other code probably sets straight from a selected index. Moving them to enum types would break those assignments, and keeping integers beside enums would add a conversion for no gain. CategoryChildFragment constructs the presenter with its activity, itself and groupBean.url, and the constructor is not involved here, so that call keeps compiling and behaving as it does.

I am leaving the surrounding wrapper of the three filters alone. Each of them still sets its own "key", such as "cs|char_num", and puts the array under "list" with its own "title". Those few assignments are the shape of the request, and having them spelled out next to each filter's field name is readable. The repetition that causes trouble is in the choices, and pulling the wrapper into another function would make this a broader rewrite than the need justifies. The sort order has no such wrapper at all, so the choice object is the one piece all four really share.

The lists can be ordinary private properties of the presenter. They are read only when a request is being put together, and they hold nothing but constant strings. A companion object would avoid building them once per presenter, but fourteen small pairs are not a cost worth separating the lists from the position fields. The position values are still read at the moment of the call, because each one is passed to getOptionJson as an argument there, so a field changed before a load is picked up just as it is now.

The strings themselves must be carried over without any tidying. The sort key "cs|compex_score" looks like a misspelling, but it goes into the JSON and the server probably expects precisely that text. The same goes for the titles: they are sent with the request as well as describing the choice, so a nicer wording would be a change of what goes over the wire. The branch comments in the filters mostly repeat the titles, and with each title standing beside its key they have no further job.

A test should pin the mapping itself, since that is where a slip would hide. For each of the four positions it should walk every valid value and compare both key and title with the expected strings, with particular attention to the opposite directions of progress and paid state: progress 1 must give "0" and paid state 1 must give "1". It should also check one value past the end and one negative value for each filter and expect an empty object inside the "list" array, not a missing entry or an exception.

It is also worth comparing parsed JSON and not the raw string in such a test, because the order of members in the text depends on how JSONObject stores them and is not something this code promises. In practice I expect the text to match as well, since key is still set before title on an object created the same way. With those checks in place the lists can grow later, by appending, without anyone having to touch the code that turns a choice into JSON.

@@ -39,6 +39,25 @@
     var progressPosition = 0
     var statePosition = 0
     var orderPosition = 0
+
+    /**
+     * The choices as key to title pairs, where the index in the list is the position. New choices
+     * go at the end, since moving a pair changes what the positions mean.
+     */
+    private val countOptions = listOf(
+            "-1" to "不限",
+            "0-200000" to "20万以下",
+            "200000-500000" to "20~50万",
+            "500000-1000000" to "50~100万"
+    )
+    private val progressOptions = listOf("-1" to "不限", "0" to "连载", "1" to "完结")
+    private val stateOptions = listOf("-1" to "不限", "1" to "收费", "0" to "免费")
+    private val orderOptions = listOf(
+            "-1" to "综合排序",
+            "tl|collect_times" to "收藏量",
+            "cs|compex_score" to "综合分",
+            "tl|update_time" to "最新更新"
+    )
 
     private val model: NovelCategoryModel = NovelCategoryModel(activity)
     fun getNovelCategoryList(isRefresh:Boolean){
@@ -99,30 +118,25 @@
     }
 
     /**
+     * Builds {key, title} for the choice at the given position. A position without a choice gives
+     * an empty object.
+     */
+    private fun getOptionJson(options:List<Pair<String,String>>,position:Int):JSONObject{
+        var json = JSONObject()
+        val option = options.getOrNull(position)
+        if (option!=null){
+            json["key"] = option.first
+            json["title"] = option.second
+        }
+        return json
+    }
+
+    /**
      * Sort keys pair a prefix and a field name separated by |. Position 0 maps to key -1, the same
      * value the filter entries use for their unlimited choice.
      */
     fun getOrderJson():JSONObject{
-        var json = JSONObject()
-        when(orderPosition){
-            1->{
-                json["key"] ="tl|collect_times"
-                json["title"] ="收藏量"
-            }
-            2->{
-                json["key"] ="cs|compex_score"
-                json["title"] ="综合分"
-            }
-            3->{
-                json["key"] ="tl|update_time"
-                json["title"] ="最新更新"
-            }
-            0-> {
-                json["key"] ="-1"
-                json["title"] ="综合排序"
-            }
-        }
-        return json
+        return getOptionJson(orderOptions,orderPosition)
     }
 
     /**
@@ -133,27 +147,7 @@
         var json = JSONObject()
         json["key"] = "cs|char_num"
         var arrayJson =JSONArray()
-        var jsonItem1 = JSONObject()
-        when(countPosition){
-            1->{//20万以下
-                jsonItem1["key"] = "0-200000"
-                jsonItem1["title"] = "20万以下"
-            }
-            2->{//20~50万
-                jsonItem1["key"] = "200000-500000"
-                jsonItem1["title"] = "20~50万"
-            }
-            3->{//50~100万
-                jsonItem1["key"] = "500000-1000000"
-                jsonItem1["title"] = "50~100万"
-            }
-            0->{//不限
-                jsonItem1["key"] = "-1"
-                jsonItem1["title"] = "不限"
-            }
-        }
-
-        arrayJson.add(jsonItem1)
+        arrayJson.add(getOptionJson(countOptions,countPosition))
 
         json["list"] = arrayJson
         json["title"] = "数字"
@@ -168,23 +162,7 @@
         var json = JSONObject()
         json["key"] = "tl|is_finished"
         var arrayJson =JSONArray()
-        var jsonItem1 = JSONObject()
-        when(progressPosition){
-            1->{//连载
-                jsonItem1["key"] = "0"
-                jsonItem1["title"] = "连载"
-            }
-            2->{//完结
-                jsonItem1["key"] = "1"
-                jsonItem1["title"] = "完结"
-            }
-            0->{//不限
-                jsonItem1["key"] = "-1"
-                jsonItem1["title"] = "不限"
-            }
-        }
-
-        arrayJson.add(jsonItem1)
+        arrayJson.add(getOptionJson(progressOptions,progressPosition))
 
         json["list"] = arrayJson
         json["title"] = "进度"
@@ -199,23 +177,7 @@
         var json = JSONObject()
         json["key"] = "tl|is_vip"
         var arrayJson =JSONArray()
-        var jsonItem1 = JSONObject()
-        when(statePosition){
-            1->{//收费
-                jsonItem1["key"] = "1"
-                jsonItem1["title"] = "收费"
-            }
-            2->{//免费
-                jsonItem1["key"] = "0"
-                jsonItem1["title"] = "免费"
-            }
-            0->{//不限
-                jsonItem1["key"] = "-1"
-                jsonItem1["title"] = "不限"
-            }
-        }
-
-        arrayJson.add(jsonItem1)
+        arrayJson.add(getOptionJson(stateOptions,statePosition))
 
         json["list"] = arrayJson
         json["title"] = "状态"
